Delete mode on the colour list can only be left by tapping a swatch, and the host screen cannot ask whether it is on. A screen should be able to check it and leave it itself, for example on back press, instead of closing.

Delete mode lives in the private isShake flag. The holders change it: a long press turns it on when the list has more than four entries and redraws every row, and a tap on a swatch while it is on turns it off. setData also clears it when the list shrinks to four or fewer. A hosting fragment, which builds the adapter and gives it a callback, has no way to read the flag or to clear it. So a back press while the delete badges are showing cannot be used to leave the mode. The host's only choices are to close the screen or to call setData with the same list, and that cannot clear the flag for a list above four entries.

I want a small public pair next to setData: isDeleteMode to read the flag, and setDeleteMode to switch it. Exposing the flag as a plain public field would let callers turn it on for a short list. In that case no badge can show, because rows 0 to 2 are fixed and the last row is the add entry. So the setter keeps the long-press rule: turning the mode on needs more than four entries. The long press then calls setDeleteMode(true), so the rule exists in one place and the two paths cannot drift apart.

The setter redraws only when the mode actually changes. With six entries and the mode off, setDeleteMode(true) sets the flag and redraws, and rows 3 and 4 show the badge. A second long press no longer calls notifyDataSetChanged, but the redraw it used to trigger gave the same rows anyway. With four entries, setDeleteMode(true) does nothing, just as a long press does nothing today. setDeleteMode(false) while the mode is on clears the flag and redraws, which matches what a swatch tap does. I leave the swatch-tap path as it is, because it does not depend on a host.

A test should pin down four cases. With four entries, setDeleteMode(true) leaves isDeleteMode false. With six entries it turns true, and a following setDeleteMode(false) turns it back to false. A long press still enables the mode only above four entries. The item-click and delete-click callbacks are unaffected.

@@ -56,6 +56,29 @@
             isShake = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether delete mode is on, so a host can, for example, leave it on back press
+     * instead of closing the screen.
+     */
+    public boolean isDeleteMode() {
+        return isShake;
+    }
+
+    /**
+     * Switches delete mode on or off from outside the list. It can only be switched on with more
+     * than four entries, the same rule as a long press; rows are redrawn only when the mode
+     * changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (deleteMode && mListColor.size() <= 4) {
+            return;
+        }
+        if (isShake != deleteMode) {
+            isShake = deleteMode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -159,12 +182,10 @@
         @Override
         public boolean onLongClick(View view) {
 
-            // Delete mode needs more than four entries, matching setData and the badge range.
-            // Returning true marks the long press as handled, so no ordinary tap follows it.
-            if (mListColor.size() > 4) {
-                isShake = true;
-                notifyDataSetChanged();
-            }
+            // Delete mode needs more than four entries, matching setData and the badge range;
+            // setDeleteMode applies that rule. Returning true marks the long press as handled,
+            // so no ordinary tap follows it.
+            setDeleteMode(true);
             return true;
         }
     }
